A model element's node can hold several children with the same property name, but a handler reading that property gets only the first value, and resolving a reference by name gives only the first element. The rest are dropped without any sign, so a handler for an element that refers to several others must walk the node itself. Let handlers read all the values kept under a name, and all the elements a named reference points to, in the node's order. Entries without a value, and ids that match no element, are left out. Existing single-value reads must keep their results.

The base handler gives its subclasses two ways to read by name. One is getStringProperty, which walks the node's children and returns the "value" of the child whose "name" matches. The other is the short form of resolveReference, which takes that one string as an id and passes it to the full form. Both are built around a single answer per name.

The limit sits in the loop of getStringProperty. It returns from inside the iteration as soon as one child matches, so a second child with the same name is never looked at. Nothing in the node structure, as this loop reads it, rules out such a second child: children are matched by an attribute, not by a unique key. The short resolveReference inherits the limit because it asks for exactly one string. The comments do not mention it either; they speak of "the child" and "the id", as if there could only be one.

Take a node with three children: name "extend" with value "a1", name "extend" with value "b2", and name "rank" with value "3". Today getStringProperty("extend", node) gives "a1" and the short resolveReference for "extend" resolves "a1" only. The id "b2" is lost and the handler has no hint that it was there. With the new lines, getStringProperties("extend", node) gives a list of "a1" and "b2", and resolveReferences gives the elements for both, in that order, provided both ids resolve. Asking for "rank" still gives "3" from the single form, and a list holding just "3" from the new one.

I add the plural forms beside the single ones rather than changing what the single ones return. UseCaseRankHandler assigns getStringProperty("rank", local) to a String, so a list there would not compile, and joining several values into one string would invent a separator that some value might contain. The single forms therefore keep their signatures and their first-match behaviour, and their comments now say plainly that the first of several counts.

It is tempting to express getStringProperty through the new list and take its first entry. That would not be the same method. Today, if the first matching child has no "value", the result is whatever getAttribute gives for a missing attribute, presumably null, and the search ends there. The list leaves out children without a value, so its first entry could come from a later child, and an existing reader would suddenly see a different value. I keep the early return in the single form, and only let it use the newly imported Iterator instead of the qualified name, so both loops read alike.

Leaving out missing values is right for the plural form. A null inside the list would carry no information a handler could use, and every caller would have to check for it. The same holds for references: an id for which the full form returns null adds nothing to the result, so a handler can go through the elements directly. The price is that an unresolved id is not visible in the list of elements. A handler that cares can compare its size with that of the list of values, since each id yields at most one element, and the comment says that such ids are left out.

Each id goes through the full form of resolveReference, with the same null type, container and ends that the short form passes. That matters because GeneratedIdsResolver and TaggedValueResolver both have resolution of their own that calls up to the base one. Looking ids up directly in the new method would bypass whatever an override of the full form adds. One difference from the short form remains: when the node keeps nothing under the name, the short form still calls the full form with a null id, while the plural one makes no call and returns an empty list. For a collection that is the natural answer.

The results are raw List objects, in line with the raw Iterator already used here, and the imports grow by ArrayList, Iterator and List. The visibility follows the single counterparts: the property reader is protected, the reference resolver public. The class comment also gains a sentence, because the class now openly offers reading one or all of the entries under a name. Since the new methods are inherited, a subclass that already declares either name with the same parameters and an incompatible return type would clash. That is unlikely, but it still has to be checked across the handlers.

Tests should pin down the two-child example above for both new methods, including the order. Further cases are a name no child carries, which must give empty lists, a matching child without a value between two that have one, and an id that resolves to nothing between two that do. A subclass overriding the full resolveReference should see one call per id.

Equally important is a test that the single forms stay put. With "a1" before "b2", getStringProperty must still return "a1". With a first matching child that has no value, it must still not move on to the second, which is the one case where the single and the plural reading deliberately disagree.

@@ -1,12 +1,16 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes and reads what one kind of model element keeps beyond its properties, the model side of
  * ShapeUiWriterBase and LinkPersistence: a subclass overrides the hooks it needs; by default they
- * write and read nothing.
+ * write and read nothing. For reading, it offers them the values and the references a node keeps
+ * under a name, either the first one or all of them.
  */
 public class ModelElementHandler {
 
@@ -52,12 +56,30 @@
 
 	/**
 	 * The model element the node's reference of that name names: the id the node keeps for it,
-	 * resolved as the full form does, for the element property the reference fills.
+	 * resolved as the full form does, for the element property the reference fills. When the node
+	 * keeps several ids under the name, the first counts; resolveReferences takes them all.
 	 */
 	public ModelNode2 resolveReference(String name, DataNode node, DiagramOptions3 options,
 			ImportContext context, PropertyDescriptor property) {
 		return resolveReference(name, null, getStringProperty(name, node), node, null, null, property,
 				options, context);
+	}
+
+	/**
+	 * The model elements the node's references of that name name, in the order the node keeps them:
+	 * each id is resolved as the full form of resolveReference does, and an id that resolves to no
+	 * element is left out. The list is empty when the node keeps no id under the name.
+	 */
+	public List resolveReferences(String name, DataNode node, DiagramOptions3 options,
+			ImportContext context, PropertyDescriptor property) {
+		List elements = new ArrayList();
+		for (Iterator ids = getStringProperties(name, node).iterator(); ids.hasNext();) {
+			ModelNode2 element = resolveReference(name, null, (String) ids.next(), node, null, null,
+					property, options, context);
+			if (element != null)
+				elements.add(element);
+		}
+		return elements;
 	}
 
 	/**
@@ -77,14 +99,31 @@
 
 	/**
 	 * The value of the element's property of that name as its node keeps it: the "value" of the
-	 * child whose "name" is the property's, or null when the node has none.
+	 * child whose "name" is the property's, or null when the node has none. Of several such
+	 * children the first counts; getStringProperties reads them all.
 	 */
 	protected String getStringProperty(String name, DataNode node) {
-		for (java.util.Iterator it = node.getChildren(); it.hasNext();) {
+		for (Iterator it = node.getChildren(); it.hasNext();) {
 			DataNode property = (DataNode) it.next();
 			if (name.equals(property.getAttribute("name")))
 				return property.getAttribute("value");
 		}
 		return null;
 	}
+
+	/**
+	 * All values the node keeps for the element's property of that name, as strings in the order of
+	 * its children: the "value" of each child whose "name" is the property's. A child without a
+	 * value is left out; the list is empty when the node has none.
+	 */
+	protected List getStringProperties(String name, DataNode node) {
+		List values = new ArrayList();
+		for (Iterator it = node.getChildren(); it.hasNext();) {
+			DataNode property = (DataNode) it.next();
+			String value = property.getAttribute("value");
+			if (name.equals(property.getAttribute("name")) && value != null)
+				values.add(value);
+		}
+		return values;
+	}
 }
